Anyone filling a connection specification from a generic list of name/value pairs, such as stored properties, has to know which of the two internal maps each tag belongs to. Getting it wrong fails silently: a session token put into the session map is never seen by getSessionToken. Bad values also go unnoticed. A fetch size of "abc" only fails later with a NumberFormatException, and an auto-reconnect flag of "yes" quietly reads as false. I want to read and write settings by tag name without caring where they are kept. Malformed numeric or boolean values should be rejected with an OlapException at the moment they are set, including in a bulk load that leaves the specification untouched on failure.

Today the class keeps its settings in two string maps. commonConnectionParameters holds the SI_* values and the session token, and siConnectionParameters holds everything else. Each named setter knows its own map, but the only route for a caller holding an arbitrary tag and value is getCommonParameters or getSiConnectionParameters. Both return the live maps, so the caller has to decide for itself which map to put into. That decision is not obvious. The comment on TAG_SESSIONTOKEN says so directly: the token is declared among the session tags but stored in the common map. A caller who does getSiConnectionParameters().put("SESSIONTOKEN", "t1") gets null back from getSessionToken.

The second weakness is that nothing checks the text on the way in. The typed getters parse late. getFetchSize, getMaxParallelQueries, getMaxCells and getQueryExecutionTimeout call Integer.parseInt on whatever is stored, and getPort does the same for PORT. Garbage therefore surfaces as a NumberFormatException wherever the value happens to be read. In the program that is connection conversion code calling getPort and getFetchSize, far from where the bad value came in. The boolean getters are worse because they never fail. getAutoReconnect hands any non-empty text to Boolean.parseBoolean, so "yes" turns a default of true into false without a word.

I want one tag-addressed entry point that routes each key to the map the matching getter reads, plus a check of int and boolean tags at write time. The routing rule needs to be explicit data rather than scattered knowledge. I will declare a private static set of the keys that belong in the common map: TAG_SI_NAME, TAG_SI_PROVIDER_CAPTION, TAG_SI_SERVER, TAG_SI_MD_USERNAME, TAG_SI_MD_PASSWORD, TAG_SI_CONNECTIONTYPE and TAG_SESSIONTOKEN. That is exactly the set of keys the existing setters put into commonConnectionParameters. Every other key goes to siConnectionParameters, and so does any key the class does not know, since that map already collects the bulk of the tags. Rejecting unknown keys would break callers that carry provider-specific extras, which they can store today through the live map.

These sets must be declared after the TAG_* constants. A static initializer that names a constant by its simple name before that constant is declared is an illegal forward reference. So the sets go just below TAG_HANA_QUERY_EXECUTION_TIMEOUT, the last declared tag. Next to the common set I add two more. One lists the int tags: PORT, FETCHSIZE, MAXPARALLELQUERIES, MAX_CELLS and QUERY_TIMEOUT, which are exactly the tags whose getters call Integer.parseInt. The other lists the boolean tags, AUTORECONNECT and USESSL. All three are wrapped with Collections.unmodifiableSet so nothing can alter the routing at run time.

The public surface has three methods. getParameter(key) reads from the routed map. setParameter(key, value) checks the value, then stores it. setParameters(map) loads many at once. I considered making setParameter a thin wrapper around the existing named setters through a switch over tags. That would duplicate the list of keys a second time, and it would not cover unknown keys, so a direct map lookup through one private helper is simpler. The existing setters stay exactly as they are. They take typed arguments or free text and never throw, and changing them would change what current callers see.

The validation rule for ints is that Integer.parseInt must accept the text, which matches the getters precisely. I catch the NumberFormatException and raise OlapException with the tag and the offending text. For booleans I accept only "true" or "false" in any letter case. Those are the only spellings Boolean.parseBoolean treats as meaningful, and Boolean.toString, used by setAutoReconnect and setUseSSL, produces them. Other tags, including strings like AUTHENTYPE or PROVIDER, are stored unchecked. The existing comments state that nothing here ties them to their VALUE constants, and I do not want to invent rules for them.

Null or empty values need a decision. The typed getters already treat an empty value like an absent one, except getPort. getPort only tests for null, so an empty PORT would reach Integer.parseInt("") and throw, instead of falling back to the text after the last colon of SERVER. If the generic setter stored empty text, it could break getPort in a way no named setter can. So setParameter removes the key when the value is null or empty. Afterwards the plain getters return null and the typed getters return their defaults: true for AUTORECONNECT, 7000 for FETCHSIZE, 4 for MAXPARALLELQUERIES, -1 for MAX_CELLS and QUERY_TIMEOUT. Validation is skipped for such values, because there is nothing to parse.

This differs from the named string setters, which store a null as is. The visible outcome through the getters is the same null, so I will document the removal rather than try to align the two. A null key is tolerated without special handling. HashSet.contains(null) is false, so it routes to the session map, and HashMap accepts a null key. That mirrors what a put through the live map would do.

For the bulk method, the important property is atomicity. If the third of five entries is rejected, a naive loop would already have stored the first two. I run two passes instead: check every entry first, then store every entry. A rejection therefore leaves both maps exactly as they were. The checks have no side effects, so running them up front costs nothing but a second iteration.

Two examples. Suppose a caller holds FETCHSIZE=abc. Today getSiConnectionParameters().put("FETCHSIZE", "abc") succeeds, and a later getFetchSize throws NumberFormatException for "abc". With the new path, setParameter("FETCHSIZE", "abc") throws OlapException saying FETCHSIZE must be an integer, and getFetchSize keeps returning 7000 because nothing was stored. With SESSIONTOKEN=t1, a caller guessing the session map today leaves getSessionToken at null. setParameter("SESSIONTOKEN", "t1") puts it into the common map, so getSessionToken returns "t1" and getParameter("SESSIONTOKEN") does too.

The AUTORECONNECT case works the same way. setParameter("AUTORECONNECT", "yes") now fails instead of silently yielding false, while "TRUE" is accepted and getAutoReconnect returns true. setParameter("PORT", "") removes PORT, so a SERVER of host1:3015 gives getPort 3015 rather than an exception.

Some comments have to change so they do not go stale. The class header says getters and setters read and write the maps directly, so I add a sentence about tag-addressed access and routing. The TAG_SESSIONTOKEN comment gains a note that setParameter routes it correctly. The getAutoReconnect comment still holds for values written through the live map or getSiConnectionParameters. I add that the generic setter refuses text other than true or false, so the "yes gives false" case cannot arise through it. The comments on getFetchSize and the other parsers remain true for the live-map route, so I leave them.

New imports are needed: Arrays, Collections, HashSet, Map and Set from java.util. All are standard library, and the only other calls are StringHelper.StringIsNullOrEmpty and new OlapException(String), used the same way already.

Tests should pin down several things. Every common tag, SESSIONTOKEN included, round-trips through setParameter and the named getter, and every other tag lands in getSiConnectionParameters. An unknown key goes to the session map. Int tags reject "abc" and "99999999999" with OlapException and store nothing. Boolean tags accept "True" and reject "yes". A null or empty value removes the key, and getPort then falls back to SERVER. A bulk load with one bad entry leaves both maps unchanged. Existing behaviour of the named setters and typed getters must stay exactly as now.

@@ -4,7 +4,9 @@
  * settings. Getters and setters read and write those maps directly, and typed getters parse the
  * stored text and supply a default when a key is absent or empty. determineServerAndPort derives
  * SERVER, PORT and DATASOURCE from SI_SERVER, so SI_SERVER must be set before it runs. getPort
- * depends on PORT or SERVER being present.
+ * depends on PORT or SERVER being present. getParameter, setParameter and setParameters address any
+ * setting by its tag and route it to the map its getter reads; the setters reject text that an
+ * int or boolean getter could not read.
  */
 package com.torvevia.mds.olap.configuration;
 
@@ -12,7 +14,12 @@
 import com.torvevia.mds.olap.configuration.enums.SI_CONNECTION_TYPE;
 import com.torvevia.mds.olap.util.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class CmsConnectionSpecification {
@@ -104,7 +111,7 @@
 		
 		/**
 		 * Despite sitting among the session tags, the session token is stored in the common map by
-		 * setSessionToken.
+		 * setSessionToken. setParameter routes it to the common map as well.
 		 */
 		public static final String TAG_SESSIONTOKEN = "SESSIONTOKEN";
 		
@@ -118,6 +125,27 @@
 		public static final String TAG_MAX_PARALLEL_QUERIES = "MAXPARALLELQUERIES";
 		public static final String TAG_HANA_MAX_CELLS = "MAX_CELLS";
 		public static final String TAG_HANA_QUERY_EXECUTION_TIMEOUT = "QUERY_TIMEOUT";
+		
+		/**
+		 * Tags kept in the common map, exactly those the named setters put there. Every other tag,
+		 * known or not, is kept in the session map.
+		 */
+		private static final Set<String> COMMON_PARAMETER_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				TAG_SI_NAME, TAG_SI_PROVIDER_CAPTION, TAG_SI_SERVER, TAG_SI_MD_USERNAME,
+				TAG_SI_MD_PASSWORD, TAG_SI_CONNECTIONTYPE, TAG_SESSIONTOKEN)));
+		
+		/**
+		 * Tags whose typed getters parse the stored text with Integer.parseInt.
+		 */
+		private static final Set<String> INTEGER_PARAMETER_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				TAG_PORT, TAG_FETCHSIZE, TAG_MAX_PARALLEL_QUERIES, TAG_HANA_MAX_CELLS,
+				TAG_HANA_QUERY_EXECUTION_TIMEOUT)));
+		
+		/**
+		 * Tags whose typed getters parse the stored text with Boolean.parseBoolean.
+		 */
+		private static final Set<String> BOOLEAN_PARAMETER_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				TAG_AUTORECONNECT, TAG_USESSL)));
 	
 	/**
 	 * Returns the live map rather than a copy, so a caller's put or remove changes what the
@@ -129,6 +157,78 @@
 
 	public HashMap<String, String> getSiConnectionParameters() {
 		return siConnectionParameters;
+	}
+	
+	/**
+	 * Reads a value by tag from whichever map holds it, so callers need not know that, for
+	 * instance, SESSIONTOKEN is kept with the SI_* values.
+	 */
+	public String getParameter(String key) {
+		return parametersFor(key).get(key);
+	}
+	
+	/**
+	 * Writes a value by tag into the map that the matching getter reads. A null or empty value
+	 * removes the key, so the string getters return null and the typed getters their defaults.
+	 * Text for an int tag must parse as an int, and text for a boolean tag must read true or false
+	 * in any letter case; otherwise OlapException is thrown and nothing is stored.
+	 */
+	public void setParameter(String key, String value) throws OlapException {
+		checkParameter(key, value);
+		storeParameter(key, value);
+	}
+	
+	/**
+	 * Writes every entry as setParameter does. All entries are checked before any is stored, so a
+	 * rejected entry leaves both maps unchanged.
+	 */
+	public void setParameters(Map<String, String> parameters) throws OlapException {
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			checkParameter(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet())
+		{
+			storeParameter(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private HashMap<String, String> parametersFor(String key) {
+		return COMMON_PARAMETER_TAGS.contains(key) ? commonConnectionParameters : siConnectionParameters;
+	}
+	
+	private void checkParameter(String key, String value) throws OlapException {
+		if (StringHelper.StringIsNullOrEmpty(value))
+		{
+			return;
+		}
+		if (INTEGER_PARAMETER_TAGS.contains(key))
+		{
+			try
+			{
+				Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new OlapException("Connection parameter "+key+" must be an integer: "+value);
+			}
+		}
+		else if (BOOLEAN_PARAMETER_TAGS.contains(key) && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+		{
+			throw new OlapException("Connection parameter "+key+" must be true or false: "+value);
+		}
+	}
+	
+	private void storeParameter(String key, String value) {
+		HashMap<String, String> parameters = parametersFor(key);
+		if (StringHelper.StringIsNullOrEmpty(value))
+		{
+			parameters.remove(key);
+		}
+		else
+		{
+			parameters.put(key, value);
+		}
 	}
 	
 	public String getSiName() {
@@ -273,7 +373,8 @@
 	
 	/**
 	 * Defaults to true when unset or empty. Any other text is read by Boolean.parseBoolean, so
-	 * only true in any letter case gives true; yes, for example, gives false.
+	 * only true in any letter case gives true; yes, for example, gives false. setParameter refuses
+	 * such text, so it can only arrive through the live map.
 	 */
 	public boolean getAutoReconnect() {
 		String value = siConnectionParameters.get(TAG_AUTORECONNECT);
